Turning the phone, or any other configuration change, wipes out what the user did on the day calculation screen. The activity is recreated, so the picked start and end dates are forgotten. The date buttons go back to their layout text and the "Result : … Days" line disappears. Pressing calculate then asks for a start date again, even though the user just picked one. The chosen dates and the last shown result should survive recreation, so the screen looks and behaves as it did before.

Today the picked dates live only in the instance fields startDate and endDate. StartDateListener and EndDateListener fill them with a dd/MM/yyyy string and copy the same string onto the matching button. The calculate branch of onClick checks those two fields and writes "Result : " + days + " Days" into resultView. None of this reaches the saved instance state. When the system recreates the activity after a rotation, a locale or theme switch, or a restore after process death, onCreate runs on a fresh object. Both fields are then null, and the check `this.startDate == null || this.startDate.isEmpty()` fails first. So a user who had picked two dates and read a result gets the "Please select start date" toast on the next calculate.

The displayed text is lost too, not just the fields. Buttons and plain TextViews do not freeze their text by default, so the view hierarchy restore does not bring back the date labels or the result line. Even if it did, the fields behind them would still be null, and the screen would show dates that calculate refuses to use. The fix has to restore the fields and the views together.

The approach that fits this class is to override onSaveInstanceState and put both date strings and the current result text into the Bundle. Then onCreate reads them back when its bundle argument is non-null. onCreate already receives that bundle and passes it to super, so no new plumbing is needed. I restore right after resultView is looked up, because at that point all three views it touches exist: startDateButton, endDateButton and resultView. The keys are private constants, which changes nothing for other classes.

Other options are heavier than the problem. Recomputing the result from the restored dates through calculateDays would work. But it adds a parse at start-up and would fill in a result the user had not asked for yet, for example when both dates were picked but calculate was never pressed. Saving the exact text of resultView restores what was on screen, no more and no less. A ViewModel would also keep the values across rotation, but not across process death. It would also bring in a dependency this activity does not use.

I store the date strings exactly as the listeners produced them, in dd/MM/yyyy form. calculateDays parses that pattern, so a restored value goes through the same path as a freshly picked one. I only call setText on a button when its restored string is non-null and non-empty. A date that was never picked then leaves the button showing its layout label instead of blank text. The result line follows the same rule. If no result was shown, resultView keeps whatever the layout gives it.

Take an example. The user picks 01/03/2024 as the start and 10/03/2024 as the end, presses calculate and sees "Result : 9 Days", then rotates. With the present lines the new instance has startDate and endDate null, the buttons show their default labels and the result is empty. Pressing calculate only toasts "Please select start date". With the new lines the bundle carries "01/03/2024", "10/03/2024" and "Result : 9 Days". Both buttons show the dates, the result line reappears, and pressing calculate gives 9 again. In a second case, only the start date was picked before rotating. endDate comes back null, the end button keeps its label, and calculate toasts "Please select end date" as it would have done before the rotation.

onSaveInstanceState always runs after onCreate has assigned resultView, so reading its text there is safe. The ad code needs no change: the native and banner loads simply run again on the new instance, as they do today. The calculate logic, the toast texts and the picker behaviour stay as they are, and no other class needs to change.

A test should pick two dates and press calculate, then recreate the activity, for example with an ActivityScenario recreate. It should check that startDate and endDate hold the same strings, that both buttons show them and that resultView still reads "Result : 9 Days". A second case should recreate with only the start date set and check that calculate asks for the end date, not the start date.

@@ -98,6 +98,11 @@
      */
     public String endDate;
 
+    /** Bundle keys under which the picked dates and the shown result survive recreation. */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_RESULT = "result";
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -117,6 +122,21 @@
         calculateButton.setOnClickListener(this);
 
         resultView = findViewById(R.id.resultTextView);
+
+        // After a configuration change such as rotation the activity is recreated, so the picked
+        // dates and the shown result are brought back from the saved state.
+        if (bundle != null)
+        {
+            startDate = bundle.getString(KEY_START_DATE);
+            endDate = bundle.getString(KEY_END_DATE);
+            if (startDate != null && !startDate.isEmpty())
+                startDateButton.setText(startDate);
+            if (endDate != null && !endDate.isEmpty())
+                endDateButton.setText(endDate);
+            CharSequence result = bundle.getCharSequence(KEY_RESULT);
+            if (result != null && result.length() > 0)
+                resultView.setText(result);
+        }
 
         nativeAdContainer = findViewById(R.id.fl_adplaceholder);
         String nativeAdUnitId = getString(R.string.admob_native_ad_id);
@@ -208,6 +228,17 @@
         bannerAdView.setAdSize(adSize);
         bannerAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dates keep the dd/MM/yyyy form the listeners gave them, so calculateDays still
+        // parses them after a restore.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putCharSequence(KEY_RESULT, resultView.getText());
     }
 
     // Static accessors used by the listener classes
